On the merchant home screen, a logged-in user whose shop is already approved is told to certify the shop (请先认证店铺) if they tap a function button, an order row, the avatar or the sales card before the shop state has come back. If that request never answers, the wrong message stays. Until an answer exists, a tap should say that shop information is still loading and ask for the shop state again. Shops known to be unapproved should keep today's message, and login handling and the approved path should stay as they are.

The isAuth field starts out false and only refuseShop changes it. That one boolean therefore carries two different meanings: the shop was looked up and is not approved, and nobody has answered yet. Every gated entry reads it the same way, so both cases end in the same toast. For a merchant who was approved long ago, the second case is simply wrong: the screen asks for something that is already done.

The window is easy to hit. The header comment says that onResume asks MerchantP for the shop state, so the screen is on display and tappable while the answer is on its way. HomeFragment and MineFragment both open this activity with just the class and no extras, so no approval state is handed over and each fresh instance starts from false. On a slow connection the window is long, and if the request fails without refuseShop being called, it lasts until something triggers another request.

I want a second piece of state that says whether an answer has arrived. A boolean named isShopStateLoaded next to isAuth does this, and refuseShop sets it as its first statement. Turning isAuth into a nullable Boolean would also give three states, but each place that tests it in an if would then unbox null and crash unless it were rewritten. Keeping isAuth a plain boolean leaves every existing condition valid, and false still means that the entry stays closed.

The toast itself is repeated at four places: the grid callback, the avatar case, the sales card case and toOrderList. Repeating a second condition in all four would invite them to drift apart, so I put the choice of message in one private method, showAuthTip, and have the four else branches call it. I leave the surrounding login and isAuth checks alone. Folding them into one gate method is tempting, but it would rewrite four working blocks for a problem that sits only in their innermost branch.

Take a logged-in user with an approved shop who taps the avatar before any answer. Under the present lines isLogin() is true, isAuth is false, and the toast is 请先认证店铺. Under the new lines the same branch is reached, but showAuthTip finds isShopStateLoaded false, shows 店铺信息加载中，请稍后再试 and calls merchantP.getShopState(). Once refuseShop arrives with type 1, both flags are true and the next tap opens StoreManagementActivity, as it does today.

Now take a shop whose info comes back with a type other than 1, say 0. refuseShop marks the state as loaded and sets isAuth to false, so a tap gives 请先认证店铺 exactly as before. Null info goes the same way: the present code already treats it as unapproved, and I count it as an answer because it most likely means that the user has no shop record yet. It still has to be checked that MerchantP does not also pass null when a request fails. If it did, that case would keep the old message.

Asking again on a tap matters because a message that says to try later should be true. Without it, a lost response would leave the user reading that the information is loading while nothing is under way. The cost is that a tap during a slow but healthy request sends a second one. If both return approval, refuseShop runs initData and getShopNum twice, which probably just fills the same views again. I accept that rather than tracking requests in flight, since this class would need to learn about failures to clear such a marker.

Once an answer has arrived, the flag stays true for the life of the activity. A later refresh therefore does not bring the loading message back; the last known answer is used until refuseShop replaces it, which is how isAuth already behaves. Users who are not logged in never reach showAuthTip, because the isLogin() check comes first at all four places and still leads to gotoLogin().

Two comments become false and need to follow. The class header says that failing the checks leads to the login screen or the certify toast, and the comment on isAuth says that every gated entry shows the certify toast until the state arrives. Both have to describe the waiting case. The comment on refuseShop should also say that any call, null included, counts as an answer. The signature of refuseShop does not change, so MerchantP, which is typed to this activity, keeps compiling.

A test should pin down the message for each state at each of the four entries. Before any refuseShop call, a logged-in tap gives the loading text, opens nothing and requests the shop state once. After refuseShop(null), or after a type other than 1, it gives the certify text and requests nothing. After type 1 it opens the target screen without a toast. A logged-out tap should go to login in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Merchant home screen. It shows today's shop figures and order counters, plus a grid of function
  * buttons that route to feature screens by button type. Most entry points check login first, then
- * isAuth; failing either shows the login screen or a toast asking the user to certify the shop.
+ * isAuth; failing the first shows the login screen. Failing the second shows a toast that asks the
+ * user to certify the shop, or to wait if the shop state has not arrived yet.
  * onResume asks MerchantP for shop state and order numbers when logged in. The public methods
  * refuseShop, shopData, saleData and orderNum take loaded data and update state and views.
  * refuseShop is the only place that changes isAuth, and only approval (type 1) leads it to request
@@ -54,10 +55,15 @@
     private MerchantAdapter merchantAdapter;
     private MerchantP merchantP = new MerchantP(this, null);
     /**
-     * Starts false and changes only in refuseShop. Until shop state has arrived, every gated entry
-     * shows the certify toast.
+     * Starts false and changes only in refuseShop. False alone does not mean that the shop is
+     * unapproved; isShopStateLoaded tells whether an answer has arrived at all.
      */
     private boolean isAuth = false;//商家是否通过审核
+    /**
+     * Set by the first call of refuseShop and never cleared. While it is false, gated entries
+     * show a loading toast instead of the certify toast.
+     */
+    private boolean isShopStateLoaded = false;//店铺审核状态是否已返回
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
                 if (isAuth) {
                     clickBtn(merchantAdapter.getData().get(position1).getList().get(position2).getType());
                 } else {
-                    showToast("请先认证店铺");
+                    showAuthTip();
                 }
             } else {
                 gotoLogin();
@@ -315,7 +321,7 @@
                     if (isAuth) {
                         gotoActivity(StoreManagementActivity.class);
                     } else {
-                        showToast("请先认证店铺");
+                        showAuthTip();
                     }
                 } else {
                     gotoLogin();
@@ -339,7 +345,7 @@
                     if (isAuth) {
                         gotoActivity(LookSaleDataActivity.class);
                     } else {
-                        showToast("请先认证店铺");
+                        showAuthTip();
                     }
                 } else {
                     gotoLogin();
@@ -359,7 +365,7 @@
                 bundle.putInt(ApiConstants.EXTRA, type);
                 gotoActivity(MerchantOrderActivity.class, bundle, true);
             } else {
-                showToast("请先认证店铺");
+                showAuthTip();
             }
         } else {
             gotoLogin();
@@ -368,11 +374,26 @@
     }
 
     /**
+     * Tells a logged-in user why a gated entry did not open. Before any shop state has arrived the
+     * shop may well be approved, so the toast asks the user to wait. The state is requested again
+     * as well, because the earlier request may have failed.
+     */
+    private void showAuthTip() {
+        if (isShopStateLoaded) {
+            showToast("请先认证店铺");
+        } else {
+            showToast("店铺信息加载中，请稍后再试");
+            merchantP.getShopState();
+        }
+    }
+
+    /**
      * Null info, or any type other than 1, leaves the shop unapproved. Only approval triggers the
      * follow-up requests for store data and shop numbers, so an unapproved shop starts no further
-     * loads here.
+     * loads here. Every call, null info included, counts as an answer about the shop state.
      */
     public void refuseShop(ShopAuthInfo data) {
+        isShopStateLoaded = true;
         if (data == null) {
             isAuth = false;
         } else {
